The web screen lays its toolbar directly over the page, which suits pages with a full-bleed header image. But the toolbar background is always drawn at whatever opacity its layout gives it. A page cannot start with a see-through bar and let it become solid as the user scrolls, so the header under the bar stays covered.

Web screens should be able to set how opaque the toolbar background is, or have it follow the page's scroll offset over the toolbar's height. The title, back icon and right-hand menu should stay fully visible throughout.

The setContentView override builds a FrameLayout, adds the inflated content with MATCH_PARENT params and no top margin, and then inflates toolbar_layout into the same container. The toolbar is therefore drawn on top of the content. It reads the theme's overlay flag into changeMargin and the actionbar_default_height dimension into a local actionBarHeight, but neither value is used afterwards. After that it keeps references to the toolbar, the title view and the right layout. Nothing in the class touches the toolbar's look after inflation.

The overlay layout exists so that page content runs under the bar. The usual reason for that is a header image or banner at the top of the page. With a toolbar whose background is opaque at all times, that header is hidden behind it, and subclasses have no supported way to change this. A subclass could reach into the protected toolbar field and change its background alpha directly. Doing that naively on a drawable from the resource cache would also change the same drawable in other instances, because drawables loaded from one resource share their constant state. That belongs in the base class, done once and correctly.

I want two public entry points. The first sets the toolbar background alpha directly, from 0 to 1. The second maps a scroll offset to that alpha. The scroll mapping needs a distance, and the height the class already reads fits naturally. So I turn the unused local actionBarHeight into a field assigned in setContentView, and the scroll method uses it as the fade distance. The result is transparent at offset 0 and fully opaque once the page has scrolled by one toolbar height. That gives the currently dead value a purpose without changing what setContentView does with the layout.

I change only the background drawable, not the toolbar view's own alpha. Calling setAlpha on the Toolbar view would also fade the centered title, the navigation icon and the items in rightLayout, and the point is that those stay readable over the image. The helper gets the toolbar background and calls mutate() before setAlpha. For most drawables mutate returns the same instance, now detached from the shared state, so the toolbar keeps pointing at the drawable we adjust. If the background is null, nothing happens. I expect the background is set on the Toolbar with id id_tool_bar in toolbar_layout. That still has to be checked: if it sits on a wrapping view, this would fade nothing.

Order of calls matters. Subclasses usually call setContentView early in onCreate, but someone might set the alpha first to avoid a frame where the bar flashes opaque. So the requested value is stored in a field, and setContentView applies it right after the toolbar is found, next to the existing toolbar.setTitle(""). The field starts at -1 to mean never set. In that state setContentView leaves the background alone, so screens that never call the new methods behave exactly as today. The toolbar's own drawable alpha is not forced to 255.

The direct setter clamps its argument into [0, 1] with Math.max and Math.min, then converts to the 0–255 drawable range with Math.round. The scroll method divides scrollY by the distance as a float and passes the quotient to the setter. Negative offsets from overscroll clamp to 0, and large ones clamp to 1. Before setContentView, actionBarHeight is still 0. In that case the scroll method reads the dimension from resources itself. If that also yields 0 or less, it makes the bar opaque rather than dividing by zero.

Take a toolbar height of 144 pixels as an example. Today any scroll offset leaves the background exactly as the layout set it. With the change, setToolbarAlphaByScroll(72) gives 72 / 144 = 0.5, so the drawable alpha is Math.round(127.5), which is 128. setToolbarAlphaByScroll(300) gives about 2.08, clamped to 1, so alpha 255. setToolbarAlphaByScroll(-10) clamps to 0, so the background disappears while the title and icons stay. setToolbarBackgroundAlpha(0.2f) called before setContentView is stored as 0.2 and applied as alpha 51 once the toolbar exists.

I also add a getter that returns the current value, or 1 when it has never been set. Subclasses can then keep related effects in step with the bar, such as switching the status bar icon colour at some threshold. Reporting 1 in the unset case matches the intent of an untouched bar, though the layout's drawable may itself be partly transparent. The getter's comment says it reports what was requested, not what the drawable holds.

Apart from the new members, the class header comment needs an update. It says the toolbar simply sits over the content, and it should now mention that the background opacity can follow the page's scroll. The Drawable import is new. The setTitle, onBackClick and right-menu helpers stay as they are. The existing comments inside setContentView stay true, because the params and attachment order do not change.

Another route the code seems to suggest is using changeMargin to push content below the bar when the theme is not an overlay. Since the flag defaults to false, that would suddenly add a top margin to every existing screen whose theme does not set it. That changes layouts nobody asked to change, so I leave that flag alone.

A test should check several things. An activity that never calls the new methods keeps its toolbar background alpha as the layout set it. A value set before setContentView is present once the toolbar is inflated. Scroll offsets of 0, half the toolbar height, the full height and a negative value give 0, 128, 255 and 0. Two activities sharing the same background resource do not affect each other's alpha. And the title view's alpha stays at 1 whatever the background alpha.

@@ -3,11 +3,14 @@
  * toolbar sits over its top edge with no margin. setContentView stores the toolbar, the centered
  * title view and the right-hand container, and exposes the Toolbar to subclasses. setTitle and the
  * right-menu helpers only act after that call. The back icon goes through onBackClick, which
- * finishes the activity unless a subclass overrides it.
+ * finishes the activity unless a subclass overrides it. Because the content runs under the toolbar,
+ * subclasses can make the toolbar background translucent, or let it fade in with the page's scroll
+ * offset over one toolbar height, while the title and icons stay opaque.
  */
 package com.drarino.gm.app.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,16 @@
     protected Toolbar toolbar;
     private TextView titleView;
     private LinearLayout rightLayout;
+    /**
+     * Toolbar height in pixels, read in setContentView and 0 before it. It is also the scroll
+     * distance over which setToolbarAlphaByScroll fades the toolbar background in.
+     */
+    private int actionBarHeight;
+    /**
+     * Requested background alpha of the toolbar in [0, 1]. A negative value means it was never
+     * set, and the background keeps the alpha it has from its layout.
+     */
+    private float toolbarBackgroundAlpha = -1f;
     private static int[] ATTRS = new int[]{
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
@@ -47,7 +60,7 @@
         TypedArray actionbarStyle = getTheme().obtainStyledAttributes(ATTRS);
         boolean changeMargin = actionbarStyle.getBoolean(0, false);
         actionbarStyle.recycle();
-        final int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_default_height);
+        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_default_height);
         // The params stay MATCH_PARENT with no top margin, so the content runs under the toolbar.
         container.addView(originView, params);
         // With the container as root, the toolbar is attached after the content and draws over it.
@@ -55,6 +68,10 @@
         View toolbarView = inflater.inflate(R.layout.toolbar_layout, container);
         toolbar = toolbarView.findViewById(R.id.id_tool_bar);
         toolbar.setTitle("");
+        // A background alpha requested before setContentView is applied now that the toolbar exists.
+        if (toolbarBackgroundAlpha >= 0f) {
+            applyToolbarBackgroundAlpha();
+        }
         titleView = toolbarView.findViewById(R.id.base_toolbar_title);
         rightLayout = toolbarView.findViewById(R.id.base_right_icon_layout);
         toolbarView.findViewById(R.id.base_navigation_icon).setOnClickListener(new android.view.View.OnClickListener() {
@@ -80,6 +97,48 @@
 
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Sets the alpha of the toolbar background only; the title, back icon and right menu stay
+     * opaque. The value is clamped to [0, 1]. Called before setContentView, it is kept and applied
+     * once the toolbar exists.
+     */
+    public void setToolbarBackgroundAlpha(float alpha) {
+        toolbarBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (null != toolbar) {
+            applyToolbarBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Fades the toolbar background with the content's scroll offset: transparent at 0 or less,
+     * opaque once scrollY reaches the toolbar height, linear in between.
+     */
+    public void setToolbarAlphaByScroll(int scrollY) {
+        int distance = actionBarHeight > 0 ? actionBarHeight
+                : getResources().getDimensionPixelSize(R.dimen.actionbar_default_height);
+        if (distance <= 0) {
+            setToolbarBackgroundAlpha(1f);
+            return;
+        }
+        setToolbarBackgroundAlpha((float) scrollY / distance);
+    }
+
+    /**
+     * The last requested toolbar background alpha, or 1 if none was ever requested. This is the
+     * requested value, not one read back from the drawable.
+     */
+    public float getToolbarBackgroundAlpha() {
+        return toolbarBackgroundAlpha < 0f ? 1f : toolbarBackgroundAlpha;
+    }
+
+    private void applyToolbarBackgroundAlpha() {
+        Drawable background = toolbar.getBackground();
+        if (null != background) {
+            // mutate() so a drawable shared through the resource cache keeps its alpha elsewhere.
+            background.mutate().setAlpha(Math.round(toolbarBackgroundAlpha * 255));
+        }
     }
 
     /**
